The payment method list gives poor diagnostics when something is wrong. If the layout config cannot be parsed, the first access fails with a bare NullPointerException. A product bundle holding the wrong object type throws a ClassCastException that does not say which key was wrong. A null or unrecognised payment type from the filter either crashes the page or shows a blank row with no icon or label. If none of the filtered methods can be shown, the user gets an empty list instead of the "payment unavailable" dialog. Each of these failures should produce a clear error message or a logged, graceful outcome.

initLayout parses the JSON layout config once and caches it in _config. It then reads _config.pageRoot.params straight away, and later getMenuItem reads _config.payTypeMenu for every row. None of these reads is checked. If PayMainPageConfig.prase returns null for a missing or malformed file, which is probably how it reports failure, the first dereference throws a NullPointerException that does not mention config_file. A config that parses but lacks pageRoot or payTypeMenu fails the same way, possibly only once the first row is built. I will check the parsed result and both sections right after parsing. On failure I reset _config to null, so a later initLayout retries the parse instead of reusing a broken object, and I throw a RuntimeException that names config_file.

The product extraction casts data.getSerializable(GlobalVars.KEY_PRODUCT_INFO) directly to Product. If a caller puts some other Serializable under that key, the cast throws a ClassCastException before the existing "No Product Selected" check can run. The message then names two classes but not the bundle key. I will read the value as an Object first. If it is non-null but not a Product, I throw a RuntimeException that keeps the "No Product Selected" prefix and adds the key and the actual class name. The null case keeps its RuntimeException, and its message gains the key. The comment saying that a bundle with no product aborts layout with an unchecked exception stays true. The one difference a caller can see is that the wrong-type case now throws RuntimeException instead of ClassCastException.

The Google Play check catch block sets isGoogleSupport to true and only calls printStackTrace. The app's own trace never shows that the fallback was taken, which matters when GOOGLEWALLET appears on a device without Play. I will add a Logs.trace line with the exception text next to the existing printStackTrace. The fallback value itself does not change.

The larger problem is in addMenu. When it switches on a null PaymentType, Java throws a NullPointerException before any case runs, so one bad entry from PayTypeFilter breaks the whole page. For a type with no case, the default branch breaks out and getMenuItem builds a row with a null icon and null label. That row is clickable and still sets selectedType. I considered filtering these entries in the loop in initLayout. However, addMenu is public and owns the mapping from type to icon and label, so it is the right place to decide that a type has no row. It will trace and return early for a null type and in the default branch. I will update the comment on the default case to say that no row is added.

Skipping rows means the loop can no longer rely on the list size. The hot badge currently goes to i == 0. If that entry is skipped, no visible row gets the badge. The unavailable check also tests availablePayTypeList.size() <= 0, so a list made only of unusable entries shows an empty page and logs "Show Paypage". I will keep addMenu's void signature, because it is public, and instead compare pageRoot.getChildCount() before and after each call. A counter of rows actually added then decides both which row asks for the badge (the one added while the counter is 0) and whether the unavailable dialog appears. NINEGAMETEST still turns its own badge off. If it lands first, the counter still increments, so later rows get no badge, which matches today's behaviour for i == 0.

In the unavailable branch, baseContext is cast to Activity without a check. A non-Activity context would throw a ClassCastException from inside the very branch meant to handle the failure. I will show the dialog only when baseContext is an Activity, and otherwise trace that it could not be shown. The "Select Type" / "pt=Unavailable" detail log stays as it is. It now also fires when the list is non-empty but nothing in it could be rendered, which is the honest outcome.

Example: the filter returns [null, CREDIT_CARD]. Today addMenu throws a NullPointerException on the first entry and initLayout never returns. With the new code, the null entry is traced and skipped. CREDIT_CARD is added while the counter is 0, so it gets the hot badge, the counter ends at 1, and "Show Paypage" is logged.

Example: the bundle holds a String under GlobalVars.KEY_PRODUCT_INFO. Today this fails with a ClassCastException from the cast. After the change it fails with a RuntimeException whose message reads "No Product Selected: " followed by the key and "holds java.lang.String instead of a Product".

I am leaving onConfigurationChanged and the SMS dialog alone. Neither has a failure path tied to these cases, and the startPay locking must stay exactly as it is.

Tests should cover several cases. A list containing null or an unmapped type should produce no extra child in pageRoot. The badge should move to the first rendered row. A list of only unusable types should reach the unavailable branch. A wrong-typed product and a null config should each produce a RuntimeException with the new message. After a failed parse, _config should still be null.

@@ -67,6 +67,13 @@
 	protected View initLayout(final Context context) {
 		if (_config == null){
 			_config = PayMainPageConfig.prase(BaseWidgetCtrl.readConfigJson(config_file));
+			// A missing or incomplete config is not cached, so the next layout tries to parse it
+			// again.
+			if (_config == null || _config.pageRoot == null || _config.payTypeMenu == null){
+				_config = null;
+				throw new RuntimeException("Unable to load layout config " + config_file
+						+ ": missing or incomplete pageRoot/payTypeMenu sections");
+			}
 		}
 		
 		RelativeLayout.LayoutParams rootParams=new RelativeLayout.LayoutParams( 
@@ -84,11 +91,17 @@
 		// Without a data bundle no header is added and info keeps whatever value it already held.
 		Bundle data = getData();
 		if(data != null){
-			info = (Product) data.getSerializable(GlobalVars.KEY_PRODUCT_INFO);
+			Object product = data.getSerializable(GlobalVars.KEY_PRODUCT_INFO);
+			if (product != null && !(product instanceof Product)){
+				throw new RuntimeException("No Product Selected: " + GlobalVars.KEY_PRODUCT_INFO
+						+ " holds " + product.getClass().getName() + " instead of a Product");
+			}
+			info = (Product) product;
 			if (info == null){
 				// A bundle with no product aborts layout with an unchecked exception rather than
 				// building an empty page.
-				throw new RuntimeException("No Product Selected");
+				throw new RuntimeException("No Product Selected: bundle has no "
+						+ GlobalVars.KEY_PRODUCT_INFO);
 			}
 			// TYPE_ITEM products get a header with the price, which is skipped if the helper
 			// returns null; type 2 gets a header without a price.
@@ -128,23 +141,34 @@
 			// A failed Play check counts as installed, so GOOGLEWALLET stays eligible in the
 			// filter.
 			isGoogleSupport = true;
+			Logs.trace(Tag + ":Google Play check failed, treating as installed: " + e);
 			e.printStackTrace();
 		}
 		List<PaymentType> availablePayTypeList = PayTypeFilter.newFilterPayType(context, info, isGoogleSupport);
-		// Only the first row (i == 0) asks for the hot badge, and every row starts with a top
-		// margin of 0.
+		// Only the first row actually added asks for the hot badge, and every row starts with a
+		// top margin of 0. addMenu skips types it cannot show, so rows are counted by children.
+		int addedMenuCount = 0;
 		for(int i = 0 ; i < availablePayTypeList.size(); i++){
+			int childCountBefore = pageRoot.getChildCount();
 			addMenu(context,
 					availablePayTypeList.get(i),
-					((i==0)?true:false), 
+					((addedMenuCount==0)?true:false), 
 					0);
-		}
-		// With no usable methods the unavailable dialog is shown, but the root is still returned,
+			if (pageRoot.getChildCount() > childCountBefore){
+				addedMenuCount++;
+			}
+		}
+		// With no rows shown the unavailable dialog is shown, but the root is still returned,
 		// holding only the header.
-		if (availablePayTypeList.size() <= 0){
+		if (addedMenuCount <= 0){
 			Logs.logMessageWithDetail(Tag, "Select Type", "pt=Unavailable");
-			PaymentFailDialog.getInstance().showPaymentUnAvailableDialog(
-					(Activity)baseContext, BASE_TAG, screenWidth);
+			if (baseContext instanceof Activity){
+				PaymentFailDialog.getInstance().showPaymentUnAvailableDialog(
+						(Activity)baseContext, BASE_TAG, screenWidth);
+			} else {
+				Logs.trace(Tag + ":cannot show unavailable dialog, context is not an Activity: "
+						+ baseContext);
+			}
 		} else {
 			Logs.logMessage(Tag, "Show Paypage");
 		}
@@ -164,6 +188,11 @@
 			boolean needHotIcon,
 			int marginTop
 			){
+		// A null type cannot be switched on; it is traced and no row is added.
+		if (type == null){
+			Logs.trace(Tag + ":addMenu skipped a null payment type");
+			return;
+		}
 		final MenuParam menuParam = new MenuParam();
 		menuParam.marginTop = marginTop;
 		menuParam.needHotIcon = needHotIcon;
@@ -249,9 +278,10 @@
 			menuParam.icon = getDrawable(context, "upi.png");
 			menuParam.label = LanguageManager.getString("menuUPI");
 			break;
-		// Unmatched types leave icon and label null, yet a row is still added for them.
+		// Unmatched types have no icon or label, so no row is added for them; the skip is traced.
 		default:
-			break;
+			Logs.trace(Tag + ":addMenu has no menu entry for payment type " + type);
+			return;
 		}
 		View menuItem = getMenuItem(context,menuParam);
 		pageRoot.addView(menuItem);
